The long-press menu on a chat bubble can only offer copy, and a bubble without copyable text gets no menu at all. Screens that want to offer something else on a message, such as replying, have no way to add it.

Let callers supply extra labelled menu entries, each of which can be disabled. They appear after copy, or on their own when there is nothing to copy. Choosing one closes the menu and runs it. Bubbles without extras keep today's menu. A long press made while there is nothing to show must not open the menu later.

The menu under a bubble is built by MessageBubbleContextualMenu, and today it is entirely about one string. It takes onCopy, checks that it is not null, and inside that check builds a DropdownMenu holding a single DropdownMenuItem that calls copyToClipboard. There is no slot, list or callback through which a caller can put anything else in it, and MessageBubble exposes nothing for that either.

The null check does two jobs at once. It decides whether the copy item makes sense, and it decides whether a menu exists. Those are the same question only while copy is the sole item. Once a second kind of entry is possible, they have to come apart: the menu should exist if there is any item, and the copy item should exist only if there is text to copy.

For the shape of the option I choose a list of small values, each with a label, an enabled flag and an onClick. The alternative the code suggests is a composable slot, since leadingContent and content are already slots. A slot is more flexible, but it makes the emptiness question unanswerable: MessageBubble could not tell whether a slot draws anything, so it could not decide whether to show a menu. It would also leave each caller to remember to close the menu. With a list, isNotEmpty answers the first point and the menu itself handles the second.

I name the value MessageBubbleMenuAction and keep it a plain public class, since callers need to construct it. The enabled flag defaults to true, and DropdownMenuItem already takes an enabled argument, so a disabled entry stays listed and cannot be chosen without any extra logic of mine.

On MessageBubble the new parameter is menuActions, defaulting to emptyList(). I place it between useIntrinsicSize and content so that content stays last and trailing-lambda calls keep compiling. Anyone passing content positionally inside the parentheses, with every earlier argument spelled out in order, would have to adjust, but with this many defaulted parameters that is probably nobody.

Whether there is a menu is now needed in two places, the state in MessageBubble and the menu composable, so I put it in one private function, hasMenuItems. It returns true when onCopy is not null or menuActions is not empty. Having both places ask the same function keeps the flag and the popup from disagreeing about it.

The flag deserves attention. The existing comment admits that with a null onCopy nothing is shown although the flag still flips. Today that is a small oddity: press a bubble whose onCopy is null, and if onCopy later becomes a string, the menu opens with nobody touching it. With a list of actions, which a screen may well fill in once a message has been sent or its state is known, that situation becomes easier to hit, so I do not want to carry it along.

The simplest cure is to key the remembered state on hasMenu. When availability changes in either direction, the flag starts again at false. That discards a press made while there was nothing to show, and it also covers the opposite case, where an open menu loses its last item and would otherwise spring back as soon as one returned. A guard in the long-press handler would cover only the first of these, and an effect that resets the flag would be more machinery for the same outcome.

Keying on the boolean rather than on the list itself matters. Callers will often build the list inline, so a new instance arrives with each recomposition. If the list were the key, an unrelated recomposition could close a menu the user is reading. With the boolean, going from two actions to three leaves an open menu open and simply shows the third.

Order is fixed: copy first, then the extras in the order given. That keeps the familiar item where people already find it. For a chosen extra I call onDismiss before action.onClick. copyToClipboard does it the other way round, which suits a quick clipboard write, but an arbitrary action may navigate away or open something of its own, and I want the flag cleared before handing over control. The copy path itself stays as it is.

Take a bubble with onCopy = "Hello world!" and no extras. At present the null check passes and a long press opens a menu with the copy item. Afterwards hasMenuItems returns true because of onCopy, the copy item is drawn, and the loop over an empty list adds nothing, so the user sees the same menu as today.

Now take onCopy = null with one wished-for entry labelled "Reply". At present there is no way to pass the entry, the null check fails, and a long press shows nothing. Afterwards hasMenuItems(null, listOf(reply)) is true, the copy item is skipped, and the menu holds exactly "Reply". With onCopy = null and an empty list it is false, so still nothing appears; if "Reply" arrives afterwards, the key moves from false to true, the flag restarts at false, and the menu waits for a new press.

One cost is worth knowing about. Compose does not treat a List parameter as stable, so depending on the compiler's skipping mode, MessageBubble may recompose along with its parent more often than before. I accept that for a plain parameter type that every caller can build with listOf. If it ever shows up in the feed, an immutable wrapper could be considered then.

A Compose UI test should pin down five things: copy alone gives one item; copy plus two actions gives three, in that order; actions without copy give only the actions; a disabled action does not run its callback; and choosing an enabled one runs it once and closes the menu. A sixth case should long-press with nothing to show, then supply an action, and check that no menu is open. I also add two sample previews, one with copy and one without, so both menus can be tried by hand, and I reword the comments that speak of a copy menu or a single item, since they would no longer be true.

@@ -2,7 +2,7 @@
  * Draws the chat feed's message bubbles and their loading placeholders in Compose.
  * MessageContainer pushes a local message to the end of the row and a remote one to the start, and
  * it keeps a 64dp gap on the other side. MessageBubble owns two kinds of state: the long-press
- * menu flag, which it passes down to MessageBubbleBody and the copy menu, and three colour
+ * menu flag, which it passes down to MessageBubbleBody and the contextual menu, and three colour
  * animatables. When highlight is set, the bubble starts in highlight colours with a thicker
  * border. After a 2-second hold, the three colours fade back together over one second. Each
  * preview wraps one sample bubble or placeholder in SMITheme.
@@ -88,6 +88,9 @@
 /**
  * An internal bubble implementation that creates the [MessageContainer] and the actual bubble
  * surface. This function will update the content color and container colors if [highlight] is true.
+ *
+ * A long press opens a menu with a copy item, if [onCopy] is not null, followed by [menuActions] in
+ * the order given. If there is neither, no menu is shown.
  */
 @Composable
 fun MessageBubble(
@@ -101,11 +104,14 @@
     onClick: (() -> Unit)? = null,
     highlight: Boolean = false,
     useIntrinsicSize: Boolean = true,
+    menuActions: List<MessageBubbleMenuAction> = emptyList(),
     content: @Composable () -> Unit,
 ) {
-    // Long press toggles this flag. Dismissing the menu or copying sets it back to false. When
-    // onCopy is null nothing is shown, although the flag still flips.
-    var isExpanded by remember { mutableStateOf(false) }
+    // Long press toggles this flag. Dismissing the menu or choosing an item sets it back to false.
+    // Without any items nothing is shown, although the flag still flips. Keying on hasMenu resets
+    // the flag whenever the menu appears or disappears, so it never opens without a new press.
+    val hasMenu = hasMenuItems(onCopy, menuActions)
+    var isExpanded by remember(hasMenu) { mutableStateOf(false) }
 
     // These animatables are remembered without keys, so their starting colour is picked from
     // highlight and colors only on first composition. Later changes to either argument do not
@@ -195,6 +201,7 @@
                 onCopy = onCopy,
                 isExpanded = isExpanded,
                 onExpandedChange = { expanded -> isExpanded = expanded },
+                menuActions = menuActions,
                 useIntrinsicSize = useIntrinsicSize,
                 contentSpacedBy = contentSpacedBy,
                 leadingContent = leadingContent,
@@ -288,29 +295,72 @@
             },
     )
 
-/** Contextual menu that lets the user copy [onCopy] to the clipboard. */
+/**
+ * One extra entry in a bubble's long-press menu, shown after the copy item.
+ *
+ * The menu closes before [onClick] runs. An entry that is not [enabled] is still listed, but it
+ * cannot be chosen.
+ */
+class MessageBubbleMenuAction(
+    val label: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit,
+)
+
+/** Whether a long press has anything to show: text to copy, at least one extra action, or both. */
+private fun hasMenuItems(
+    onCopy: String?,
+    menuActions: List<MessageBubbleMenuAction>,
+): Boolean = onCopy != null || menuActions.isNotEmpty()
+
+/** The menu item for one [action] supplied by the caller of [MessageBubble]. */
+@Composable
+private fun MessageBubbleMenuActionItem(
+    action: MessageBubbleMenuAction,
+    onDismiss: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = { Text(text = action.label) },
+        onClick = {
+            // The action may lead away from the chat feed, so the menu is closed first.
+            onDismiss()
+            action.onClick()
+        },
+        enabled = action.enabled,
+    )
+}
+
+/**
+ * Contextual menu that lets the user copy [onCopy] to the clipboard or choose one of [menuActions].
+ */
 @Composable
 private fun MessageBubbleContextualMenu(
     isExpanded: Boolean,
     onCopy: String?,
+    menuActions: List<MessageBubbleMenuAction>,
     onDismiss: () -> Unit,
 ) {
-    // Only display menu if a copy string is provided
-    if (onCopy != null) {
-        // Menu popup for copy button
+    // Only display menu if it has at least one item
+    if (hasMenuItems(onCopy, menuActions)) {
         val clipboard = LocalClipboardManager.current
 
         // onDismissRequest routes outside taps and back presses to onDismiss, which clears the
-        // flag owned by MessageBubble. The menu has a single copy item.
+        // flag owned by MessageBubble.
         DropdownMenu(
             expanded = isExpanded,
             onDismissRequest = onDismiss,
             modifier = Modifier.padding(zero),
             content = {
-                DropdownMenuItem(
-                    text = { MessageBubbleContextualMenuLabel() },
-                    onClick = { copyToClipboard(clipboard, onCopy, onDismiss) },
-                )
+                // The copy item needs a copy string. The extra actions follow it, or stand alone.
+                if (onCopy != null) {
+                    DropdownMenuItem(
+                        text = { MessageBubbleContextualMenuLabel() },
+                        onClick = { copyToClipboard(clipboard, onCopy, onDismiss) },
+                    )
+                }
+                menuActions.forEach { action ->
+                    MessageBubbleMenuActionItem(action = action, onDismiss = onDismiss)
+                }
             },
         )
     }
@@ -397,12 +447,13 @@
 private const val HIGHLIGHT_FADE_MILLIS = 1000
 
 /**
- * The bubble's padded content, with [leadingContent] before it, and the copy menu. With
+ * The bubble's padded content, with [leadingContent] before it, and the contextual menu. With
  * [useIntrinsicSize] the content is as wide as its widest child, so children may fill that width.
  */
 @Composable
 private fun MessageBubbleBody(
     onCopy: String?,
+    menuActions: List<MessageBubbleMenuAction>,
     isExpanded: Boolean,
     onExpandedChange: (Boolean) -> Unit,
     useIntrinsicSize: Boolean,
@@ -430,6 +481,7 @@
     MessageBubbleContextualMenu(
         isExpanded = isExpanded,
         onCopy = onCopy,
+        menuActions = menuActions,
         onDismiss = { onExpandedChange(false) },
     )
 }
@@ -500,6 +552,39 @@
     MessageBubble(isLocal = false, leadingContent = { Text(text = "!") }, onCopy = PREVIEW_TEXT) { Text(text = PREVIEW_TEXT) }
 }
 
+/** A long press on this sample lists the copy item first, then both sample actions. */
+@Composable
+private fun MessageBubbleMenuActionsPreview() {
+    SMITheme {
+        MessageBubbleMenuActionsPreviewContent()
+    }
+}
+
+/** With nothing to copy, a long press on this sample lists only the sample actions. */
+@Composable
+private fun MessageBubbleMenuActionsOnlyPreview() {
+    SMITheme {
+        MessageBubbleMenuActionsOnlyPreviewContent()
+    }
+}
+
+/** One action that can be chosen and one that is listed but disabled. */
+private fun previewMenuActions(): List<MessageBubbleMenuAction> =
+    listOf(
+        MessageBubbleMenuAction(label = "Reply", onClick = {}),
+        MessageBubbleMenuAction(label = "Delete", enabled = false, onClick = {}),
+    )
+
+@Composable
+private fun MessageBubbleMenuActionsPreviewContent() {
+    MessageBubble(isLocal = true, onCopy = PREVIEW_TEXT, menuActions = previewMenuActions()) { Text(text = PREVIEW_TEXT) }
+}
+
+@Composable
+private fun MessageBubbleMenuActionsOnlyPreviewContent() {
+    MessageBubble(isLocal = false, onCopy = null, menuActions = previewMenuActions()) { Text(text = PREVIEW_TEXT) }
+}
+
 @Composable
 private fun MessageBubblePlaceholderLocalPreviewContent() {
     // A 64dp square is enough to show the shimmer and the square bottom-end corner of a local
